After the activity is recreated, for example on rotation, the fragment on screen is no longer known as the root. A back press then closes the activity instead of returning to the previous fragment, and activity results miss the root. The restored fragment should count as root again.

The class keeps its own record of the root fragment. The header says back presses pop the root's fragment manager and finish the activity when nothing is left to pop, and activity results are handed to the root. In onCreate the container is read only inside the back-stack listener. When the activity is rebuilt from saved state, super.onCreate brings the fragments and back stack back by itself. That restore is not a back-stack change made after the listener is registered, so the listener stays silent and currentRootFragment has no value although a fragment is on screen.

Take fragment A with B stacked on top of it, then a rotation. Under the present lines B is visible again but currentRootFragment is null after onCreate. A back press finds no fragment manager to pop and ends the activity, and a result coming back has no root to go to. With the new lines currentRootFragment is B when onCreate returns, so back pops to A and the listener then records A. On a first start savedInstanceState is null, the extra read is skipped, and the property is left as it is today.

I read the container directly instead of writing an identifier into the saved bundle. The fragment manager already restores what the container holds, and the listener relies on the same lookup, so a second record could only drift from it. Both reads share one helper, which keeps the BaseFragment cast in one place. The read has to come after setContentView, because several subclasses resolve fragmentContainerId through findViewById. I do not report the restored fragment to state tracking, since a recreation is probably not a new screen.

A caller notices one difference: after a recreation rootFragment is set by the time the base onCreate returns. MainActivity finishes on back when it has no root, so it should now ask the restored fragment first. A subclass that sets a fresh fragment right after super.onCreate should still replace the restored one, as a new instance is presumably not equal to it. A test should recreate the activity with one back-stack entry, press back, and check that the activity stays open with the lower fragment as root. It should also check that a fresh start has no root until one is set.

@@ -2,6 +2,8 @@
  * Base activity that hosts one root BaseFragment at a time in a container and keeps track of it.
  * setRootFragment replaces the container's fragment and can clear or extend the back stack. A
  * back-stack listener re-reads the container after pops, so currentRootFragment stays in step.
+ * When the activity is recreated from saved state, onCreate reads the container once as well, so
+ * the restored fragment is the root again.
  * Back presses and the toolbar home button pop the root's fragment manager and finish the activity
  * when nothing is left to pop. Activity results are also handed to the root fragment.
  */
@@ -27,10 +29,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(contentView)
+        if (savedInstanceState != null) {
+            // super.onCreate has restored the fragments by now, without a back-stack change that
+            // would reach the listener below.
+            currentRootFragment = findContainerFragment()
+        }
         // A pop shows the fragment below again, which becomes the root once more.
         supportFragmentManager.addOnBackStackChangedListener {
-            currentRootFragment = supportFragmentManager.findFragmentById(fragmentContainerId) as? BaseFragment
+            currentRootFragment = findContainerFragment()
         }
+    }
+
+    /** The fragment now in the container, or null if there is none or it is no BaseFragment. */
+    private fun findContainerFragment(): BaseFragment? {
+        return supportFragmentManager.findFragmentById(fragmentContainerId) as? BaseFragment
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
